The Unity example prints the headlines on screen only once, right after the show call, with the clock standing still. What a timed show looks like later, when a timer has fired or the ad activity has closed, cannot be seen. An optional -Dwatch property should take comma-separated milliseconds counted from that first reading and print the headlines at each. Without it, the output stays as it is.

At the end of a run, the example takes the activity the bridge asked for, builds it, idles the main looper once and prints a single "on screen" line. A plain idle runs only the work that is already due and does not move Robolectric's clock forward. Anything posted with a delay stays pending, and the test then ends. The existing comment says this idle lets the activity's countdown run, which is only true of whatever part of it is due at once. For calls whose point is what happens over time, the one reading shows just the opening state.

I want the caller to choose the moments, because the useful ones depend on the show call. Simply replacing the last idle with a long fixed wait would change the reading that exists today and would still give only one. So the first line stays untouched, and the extra readings come after it, each with its own time in the text. I read the values as times since that first reading rather than as successive waits, since a list such as 3000,6000 is then easy to compare with a countdown. The splitting and blank filtering follow the comma-separated style the class already documents for ids.

Moving the clock is not quite enough. When an activity finishes itself, Android destroys it and takes its window away, but here the test plays that part through the controller. The present code throws the controller away after set-up, so a finished activity would probably go on contributing headlines. I keep the controller and, at each moment, take a finishing activity through pause, stop and destroy, once only, before reading the screen.

With -Dwatch=6000,3000 the present code ignores the property and prints one line. Afterwards the values are sorted, the looper advances by 3000 and then by another 3000, and the same first line is followed by one for "after 3000 ms" and one for "after 6000 ms". With -Dwatch=3000,,3000 the blank is dropped and the repeat collapses, giving a single extra line. With no property the list is empty, the loop does nothing and the output is what it is now. A negative time is refused with a message, and text that is not a number fails the run through the ordinary number parsing.

Two limits remain. Only the first activity asked for is started, so a timer that requests another one later is not followed. The build also probably has to hand the new property to the test process the way it does for ids and show, which still has to be checked. A test should pin that the first line is unchanged, that unsorted values are read in time order, and that the headlines of an activity that finishes between two moments are gone at the later one.

@@ -19,6 +19,7 @@
 import com.zalnevik.aar.ads.callback.AdCallbackListener
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +49,9 @@
 
 /**
  * Plays the Unity game's part under Robolectric (the Android host here), as the game calls the
- * bridge: -Dids=<ad unit ids, comma separated> -Dshow=<the bridge's show call, optional>.
+ * bridge: -Dids=<ad unit ids, comma separated> -Dshow=<the bridge's show call, optional>
+ * -Dwatch=<milliseconds after the first reading at which to read the screen again, comma
+ * separated, optional>. Without a show call there is nothing to watch and -Dwatch is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityGameExample {
@@ -91,12 +94,27 @@
         // Runs the work that the show call posted.
         shadowOf(Looper.getMainLooper()).idle()
         // Android would start the activity that the bridge asked for.
-        shadowOf(game).nextStartedActivity?.let { intent ->
+        val started = shadowOf(game).nextStartedActivity?.let { intent ->
             Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
         }
-        // Lets the started activity's own posted work, such as its countdown, run.
+        // Runs the started activity's own posted work that is due by now. Delayed work, such as
+        // the rest of a countdown, waits for the clock to move below.
         shadowOf(Looper.getMainLooper()).idle()
         // Only visible ad_headline views are counted, so hidden copies are left out.
         println("on screen: ${headlines()}")
+
+        // The times count from the reading above, so "6000,3000" reads at 3000 and then at 6000.
+        val moments = System.getProperty("watch").orEmpty().split(',').filter { it.isNotBlank() }
+            .map { it.trim().toLong() }.distinct().sorted()
+        require(moments.all { it >= 0 }) { "watch takes no negative times: $moments" }
+        var elapsed = 0L
+        for (moment in moments) {
+            // Moves the clock on and runs every timer that falls due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moment - elapsed))
+            elapsed = moment
+            // Android would destroy an activity that has finished, and its window with it.
+            started?.takeIf { it.get().isFinishing && !it.get().isDestroyed }?.pause()?.stop()?.destroy()
+            println("on screen after $moment ms: ${headlines()}")
+        }
     }
 }
